A duty on/off check-in can end without telling anyone. If location permission is missing, if the location client fails to connect, or if something throws while the location request is being set up, the service sends no broadcast. The screen or alarm waiting on the duty switch never learns it failed. Every such dead end should report a failure and release the location client.

The service only reports back through broadcastNotifierCallBack. That method sends the local "com.ar.switch.duty" broadcast and also removes updates and disconnects the client. Today it is reached after a save, after a geocoding error, or from onResult when GPS settings cannot be met. Three other exits never reach it. The first is in onConnected: when neither fine nor coarse permission is granted, the if branch is empty. The comment there even says the flow just stops. The second is the catch at the end of onConnected, which only calls FirebaseCrash.report(e). If the exception comes after requestLocationUpdates, updates also stay registered. The third is onConnectionFailed, which is empty. The comment in initializeSettingApi admits that a failed connection sends no broadcast.

MainActivity starts the service when the user toggles duty, and DutyOffAlarmManager starts it with "DutyOFF". Both probably wait for the broadcast to update state or retry. Take a user who revoked location permission and toggles duty on. Today STATUS_NOTIFIER never arrives at all. After the fix, a broadcast with STATUS_NOTIFIER false and ERROR_TYPE "" arrives as soon as the client connects. The same broadcast follows a failed connection, for example when Play services are unavailable. Today that case is silent too.

For the error type I reuse the empty string. The code already sends "" for a geocoding response it cannot parse, so receivers already handle a generic failure. A new error code could fall through unknown-value handling in receivers I have not checked. NET_ERROR and GPS_IS_DISABLED would be false here and could send the user to the wrong fix. Routing through broadcastNotifierCallBack, rather than calling LocalBroadcastManager directly, also brings the teardown it already has. In the permission and catch cases the client is connected, so updates are removed and the client disconnects. In onConnectionFailed the isConnected guard skips the teardown, which is correct.

I leave onConnectionSuspended empty on purpose. A suspension is transient and the client reconnects by itself. Reporting failure there could be followed by a success broadcast once a fix arrives, which would confuse callers. In the onConnected catch, a duplicate is not a concern either. Location callbacks arrive on the same thread after onConnected returns, so no fix can already be in flight. Also, setResultCallback is the last statement in the try block. The comments in initializeSettingApi and above the permission check become false, so both are rewritten to say a failure is now reported.

A test should cover three paths. With permissions denied, exactly one broadcast should carry STATUS_NOTIFIER false and ERROR_TYPE "". When onConnectionFailed is invoked, one failure broadcast should be sent and disconnect should not be called. When requestLocationUpdates throws, the failure should be reported and the updates removed. The happy path must still produce only the success broadcast.

@@ -98,8 +98,8 @@
      * Check Location Settings API
      */
     private void initializeSettingApi() {
-        // The service is both the connection callback and the failure listener; onConnectionFailed
-        // is empty, so a failed connection sends no broadcast.
+        // The service is both the connection callback and the failure listener; a failed
+        // connection is reported through broadcastNotifierCallBack with an empty error type.
         mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).build();
@@ -270,10 +270,12 @@
             locationRequest.setInterval(0);
             locationRequest.setFastestInterval(0);
 
-            // If neither fine nor coarse permission is granted, nothing is requested and no
-            // broadcast is sent, so the flow stops here.
+            // If neither fine nor coarse permission is granted, nothing is requested; the failure
+            // is reported with an empty error type, which also disconnects the client.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                LogUtil.e("Toggle", "BroadCast Area...location permission missing");
+                broadcastNotifierCallBack(false, "");
             } else {
                 // Updates are requested before the GPS check, so a fix may still reach
                 // onLocationChanged while the settings check below is pending.
@@ -304,6 +306,9 @@
             }
         } catch (Exception e) {
             FirebaseCrash.report(e);
+            // An unexpected failure while setting up the request would otherwise leave the
+            // caller waiting and any registered updates running.
+            broadcastNotifierCallBack(false, "");
         }
     }
 
@@ -314,7 +319,9 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without a connection no fix can arrive, so report the failure instead of staying silent.
+        LogUtil.e("Toggle", "BroadCast Area...connection failed " + connectionResult.getErrorCode());
+        broadcastNotifierCallBack(false, "");
     }
 
     @Override
